A screen that starts an avatar update cannot follow it. Upload progress is thrown away, success ends the task silently, and the only outcome that reaches the user is a failure toast. A profile page therefore cannot show how far the upload is, refresh the picture once it is live, or tell a final failure from an attempt that may run again. Let code that holds the task optionally receive progress, success and failure, with final and non-final failure kept distinct. Tasks that nobody follows must behave exactly as they do today, including the existing toast.

The task already learns everything a screen would want to know, but it keeps all of it to itself. The upload callback receives `completes` and `total` in `onProgress` and has an empty body. `onSuccess` only calls `notifyEnd`. `showFailure` puts up a toast and then calls `notifyEnd`. The code that created the task has no channel through which to hear any of that, so the need is for a way out of the class and not for any new detection inside it.

How the task is used matters here. A fragment builds it with a null id and a body map and passes it straight to `BackgroundTaskManager.addTask`, and a module builds it from a task id and a params map. Both go through the two-argument constructor, so I leave that constructor alone and attach the listener through a separate setter. The second route probably serves tasks restored from saved state, where no screen exists to listen. Such a task simply starts with a null listener, and that has to be a normal state.

I considered putting the listener on `BackgroundTask` so that every task gets it. That would touch every other task type for a need that is specific to this one, and the distinctions I care about come from this class's own upload and request callbacks. Another thought was a success toast next to the failure one, but a toast cannot refresh a picture or drive a progress bar. A small nested interface, `HeadListener`, with `onHeadProgress`, `onHeadUpdated` and `onHeadFailed` covers the need and leaves presentation to the screen.

Failure needs the most care because there are two kinds. When `errorImages` is not empty, or when `errorInfo.isRetryable()` is true, the task goes through `notifyFail`, which probably leaves it available for another run. When the error is a server, unknown-server or parse error, the task shows the toast and ends. Collapsing these into one signal would make a screen give up too early or wait forever, so `onHeadFailed` carries a boolean `ended`: false after `notifyFail`, true after the toast path. One listener may thus hear several non-final failures before a final result.

`REPEAT_ERROR` is the awkward case. Today it calls `notifyEnd` with no toast, so the existing code already treats it as nothing to complain about. It probably means that an earlier attempt reached the server and only its answer was lost. I report it as `onHeadUpdated`, since a listener left without a final call would keep its spinner running. The comment that says a repeat error ends the task quietly has to change, because with a listener attached it is no longer silent.

The chain in `onError` has no final `else`. A non-retryable error of any other type neither ends nor fails the task today, and the listener hears nothing about it either. Whether such types can occur still has to be checked in `ErrorType`. Giving them an outcome would change how the task itself finishes, which goes beyond letting someone watch it, so I leave that behaviour as it is.

In every branch I make the existing `notifyEnd` or `notifyFail` call first and tell the listener afterwards. The task's own bookkeeping is then done before foreign code runs, and a listener that throws cannot stop the task from being marked ended or failed. For the same reason the toast keeps its place ahead of `notifyEnd`.

The listener will typically belong to a screen, while the task may outlive it. The setter therefore accepts null so that a screen can detach when it goes away. The field is volatile, and each reporting helper reads it once into a local before the null check, so detaching from another thread cannot make that local null between the check and the call. I have not established which thread the upload and request callbacks use, so the interface comment says that calls arrive on that thread and promises nothing about the main one.

Take an upload that calls `onProgress(1, 1)` and then succeeds on the server. Under the present lines the first call does nothing and the second only runs `notifyEnd`. With a listener set, it receives `onHeadProgress(1, 1)` and later `onHeadUpdated()`. Now take a result whose `errorImages` holds one path: today that is `notifyFail` alone, and afterwards it is `notifyFail` followed by `onHeadFailed(false)`. A non-retryable `SERVER_ERROR` still shows the toast and calls `notifyEnd`, and then gives `onHeadFailed(true)`.

A test should pin down each of those sequences, plus `REPEAT_ERROR` giving `onHeadUpdated` without a toast. It should also run the same outcomes with no listener and check that the `notifyEnd` and `notifyFail` calls are unchanged, and confirm that setting null halfway stops further calls. A run that submits without uploading should probably report only its outcome and no progress, which is worth one case as well, because a screen must not depend on progress arriving first.

@@ -30,7 +30,32 @@
 
 public class UserHeadTask extends BackgroundTask {
 
+    /**
+     * Follows an avatar update. The calls arrive on the thread that delivers the upload and
+     * request callbacks.
+     */
+    public interface HeadListener {
+        /**
+         * The upload has moved on. Not called when the task submits without uploading.
+         */
+        void onHeadProgress(int completes, int total);
+
+        /**
+         * The task has ended and the server has the new avatar.
+         */
+        void onHeadUpdated();
+
+        /**
+         * An attempt has failed.
+         *
+         * @param ended true if the task is over, false if it went through notifyFail
+         */
+        void onHeadFailed(boolean ended);
+    }
+
     private List<SelectImage> images;
+    // Null when nobody follows this task.
+    private volatile HeadListener headListener;
     /**
      * Starts from the session parameters. Only Attachments is ever added to it.
      */
@@ -50,6 +75,7 @@
         ImageUploader.upload(UploadModule.UserHead, images, true, Bitmap.CompressFormat.WEBP, new ImageUploader.UploadListener() {
             @Override
             public void onProgress(int completes, int total) {
+                reportHeadProgress(completes, total);
             }
 
             @Override
@@ -58,6 +84,7 @@
                 // not sent.
                 if (errorImages.size() > 0) {
                     notifyFail();
+                    reportHeadFailed(false);
                 } else {
                     // Stores the JSON both in the request and in the task values, then registers
                     // the result keys with FileUtils.addTempFiles before submitting.
@@ -82,20 +109,24 @@
             public void onError(ErrorInfo errorInfo, String method) {
                 super.onError(errorInfo, method);
                 // Retryable errors go through notifyFail. Server, unknown-server and parse errors
-                // show the avatar-failure toast and end the task. A repeat error ends it quietly.
+                // show the avatar-failure toast and end the task. A repeat error ends it without a
+                // toast and is reported to the listener as an update.
                 if (errorInfo.isRetryable()) {
                     notifyFail();
+                    reportHeadFailed(false);
                 } else if (errorInfo.getErrorType() == ErrorType.UNKNOW_SERVER_ERROR || errorInfo.getErrorType() == ErrorType.SERVER_ERROR
                         || errorInfo.getErrorType() == ErrorType.PARSE_ERROR) {
                     showFailure();
                 } else if (errorInfo.getErrorType() == ErrorType.REPEAT_ERROR) {
                     notifyEnd();
+                    reportHeadUpdated();
                 }
             }
 
             @Override
             public void onSuccess(String result) {
                 notifyEnd();
+                reportHeadUpdated();
             }
 
             @Override
@@ -105,8 +136,37 @@
             private void showFailure() {
                 ToastUtil.show("您的头像上传失败");
                 notifyEnd();
+                reportHeadFailed(true);
             }
         });
+    }
+
+    /**
+     * Sets who follows this task. Pass null to detach, for example when the screen goes away.
+     */
+    public void setHeadListener(HeadListener headListener) {
+        this.headListener = headListener;
+    }
+
+    private void reportHeadProgress(int completes, int total) {
+        HeadListener listener = headListener;
+        if (listener != null) {
+            listener.onHeadProgress(completes, total);
+        }
+    }
+
+    private void reportHeadUpdated() {
+        HeadListener listener = headListener;
+        if (listener != null) {
+            listener.onHeadUpdated();
+        }
+    }
+
+    private void reportHeadFailed(boolean ended) {
+        HeadListener listener = headListener;
+        if (listener != null) {
+            listener.onHeadFailed(ended);
+        }
     }
 
     @Override
